The size helpers in AdjustBitmapQuality work, but they are harder to read than they need to be. The bitmap size lookup wraps its API checks in two nested try blocks and keeps a result variable it never really needs. The shrink factor is worked out through a mutable variable that is assigned twice. Measuring a ByteArrayOutputStream copies the whole compressed image just to read its length. The dispatch on stream type is written inline in the rescale method. Please simplify all of this without changing any value a caller gets back.

The class exists to compare bitmaps and their compressed output against a byte limit. Its helpers have picked up some clutter. getBitmapSize has an outer try that catches Throwable and an inner try that catches Exception. Inside the inner block, every branch assigns a local result and returns it at once. If any of the three size calls throws, result is still 0. So the inner catch always returns 0, and so does the path after the outer catch. The local variable and the nesting add nothing. One try with two catch clauses, Exception first with the existing log line and Throwable second with no log, then a single return of 0, behaves exactly the same. The comment about trying the newest API first stays above the version checks.

In bmZipQuality, bili starts at 1 and is set again in both branches of an if/else, once to the quotient and once back to 1. After the early return for a non-positive size or limit, the only real decision is whether sizeF exceeds maxByteCount. I want to express that as a single conditional return. I am writing it as sizeF > maxByteCount rather than turning the early guard into size <= maxByteCount. That matters for a NaN limit. Today a NaN maxByteCount gets past the guard, sizeF - NaN > 0 is false, and the method returns 1. With sizeF > NaN, which is also false, it still returns 1. A flipped guard would instead divide and return NaN. For finite and infinite limits, x - y > 0 and x > y agree, so nothing else moves.

getBosLength calls toByteArray().length. That allocates and fills a copy of the entire buffer only to read its length. ByteArrayOutputStream.size() returns the same count directly. This matters here because the stream usually holds a freshly compressed image, and osZipQuality is called right after compression. The null check stays.

osZipQuality starts with an instanceof chain that picks between getBosLength and getFosLength and leaves byteC at 0 for any other stream type. I am moving that dispatch into a small private static helper next to the two length methods. It returns the byte count of a supported stream and 0 otherwise, so osZipQuality starts with one assignment. The helper is private so it adds nothing to the public surface. getBosLength and getFosLength stay public with their current signatures, since other code may call them. Both Base64Bitmap and SaveBitampToGrallery call only osZipQuality, with a bitmap, a stream and a float limit. That signature, its null-means-no-rescale contract and the scaling math all stay as they are.

I thought about going further and making the helper the only measuring entry point, folding getBosLength and getFosLength into it. That would remove public methods that another file may use. A rename is also not what this cleanup is for. The header comment says osZipQuality measures through getBosLength or getFosLength. That remains true, because the helper still delegates to those two methods.

Some examples to pin the behaviour. A 4,000,000 byte bitmap with a 1,000,000 limit gives 0.25 from bmZipQuality now, and gives 0.25 after the change. A 500,000 byte bitmap against the same limit gives 1 before and after. A null bitmap, or a limit of 0, returns 1 from the early guard in both versions. For osZipQuality, a ByteArrayOutputStream holding 400,000 bytes against a 100,000 limit still gives a ratio just under 0.475, because 0.95f is a float, and turns a 1000×800 bitmap into 474×379. The only difference is that measuring no longer copies those 400,000 bytes. A plain OutputStream of some other type still measures 0, so the method returns null.

A test should check several things. bmZipQuality should return 1 for NaN, zero and negative limits, and for a bitmap at or under the limit. It should return the exact quotient for one over the limit. getBosLength should equal the number of bytes written, including 0 for an empty stream. osZipQuality should return null for an unsupported stream type and for an empty stream. getBitmapSize should return 0 for null.

None of this touches the edge case where a very small ratio rounds dstWidth or dstHeight down to zero. That is a behavioural question, not part of this simplification, so I leave it as it stands.

@@ -26,27 +26,19 @@
             return 0;
         }
         try {
-            int result = 0;
-            try {
-                // The newest API available is tried first: allocation size from KitKat, byte count
-                // from Honeycomb MR1, and otherwise row bytes times height.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    result = bitmap.getAllocationByteCount();
-                    return result;
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                    result = bitmap.getByteCount();
-                    return result;
-                }
-
-                result = bitmap.getRowBytes() * bitmap.getHeight();
-                return result;
-            } catch (Exception e) {
-                Log.i("RnShareImage_Tag", "getBitmapSize" + e);
-                return result;
+            // The newest API available is tried first: allocation size from KitKat, byte count
+            // from Honeycomb MR1, and otherwise row bytes times height.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return bitmap.getAllocationByteCount();
             }
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                return bitmap.getByteCount();
+            }
+
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        } catch (Exception e) {
+            Log.i("RnShareImage_Tag", "getBitmapSize" + e);
         } catch (Throwable e) {
         }
         return 0;
@@ -65,15 +57,8 @@
         if (size <= 0 || maxByteCount <= 0) {
             return 1;
         }
-        float bili = 1;
         float sizeF = size;
-
-        if (sizeF - maxByteCount > 0) {
-            bili = maxByteCount / sizeF;
-        } else {
-            bili = 1;
-        }
-        return bili;
+        return sizeF > maxByteCount ? maxByteCount / sizeF : 1;
     }
 
     /**
@@ -83,7 +68,7 @@
         if (boz == null) {
             return 0;
         }
-        return boz.toByteArray().length;
+        return boz.size();
     }
 
     /**
@@ -105,6 +90,19 @@
         return size;
     }
 
+    /**
+     * 获取输出流的字节数，不支持的流类型返回0
+     */
+    private static long getStreamLength(OutputStream outStrem) {
+        if (outStrem instanceof ByteArrayOutputStream) {
+            return getBosLength((ByteArrayOutputStream) outStrem);
+        }
+        if (outStrem instanceof FileOutputStream) {
+            return getFosLength((FileOutputStream) outStrem);
+        }
+        return 0;
+    }
+
 
     /**
      * 质量压缩系数
@@ -114,12 +112,7 @@
      *
      */
     public static Bitmap osZipQuality(Bitmap bitmap, OutputStream outStrem, float maxByteCount) {
-        long byteC = 0;
-        if (outStrem instanceof ByteArrayOutputStream) {
-            byteC = getBosLength((ByteArrayOutputStream) outStrem);
-        } else if (outStrem instanceof FileOutputStream) {
-            byteC = getFosLength((FileOutputStream) outStrem);
-        }
+        long byteC = getStreamLength(outStrem);
 
         // Null means no rescale: the stream is of another type, is empty or is within the limit,
         // or the limit is not positive.
